The wording, shortening, greying and disabling rules for a price tab are spelled out three times, and the wrapping of show times is repeated the same way. The copies have already drifted: the right-hand price label is guarded by the left-hand price, and in two-label rows a price from the wrong position is put on each label first, so one missing entry stops the whole tab set. Each rule should exist once and apply to every tab. Complete lists must look and select exactly as now; a missing price should leave only its own tab unfilled and unselectable.

The two tab builders share a row layout, and in each of them the code for a row with one label and the code for a row with two labels is written out separately. For the show times that means the wrap after the eleventh character appears three times. For the prices it means the whole treatment of a description, a sale status and the coloured second line appears three times, at roughly thirty to forty lines a copy.

Repetition alone is tolerable until the copies disagree, and here they do. In the two-label branch the left block asks whether priceOne is null before using priceOne, but the right block also asks about priceOne and then reads priceTwo.description. That is plainly a slip from copying the left block. The question that matters for the right label, whether priceTwo exists, is never asked.

There is a second disagreement in the same branch. Before either block runs, both labels get a raw price from prices.get(itemIndexOne - 1) and prices.get(itemIndexTwo - 1). Those are row-based positions, while the real entries sit at (itemIndexOne - 1) * 2 and (itemIndexTwo - 1) * 2 - 1. The one-label branch has no such step at all.

A list of four prices shows it. In the second row itemIndexOne is 2 and itemIndexTwo is 3, so the early step writes the entries at positions 1 and 2 on the labels, while the correct entries are at positions 2 and 3. Normally the later code overwrites the text at once and nobody sees it. If building the final text throws, though, the catch prints the trace and the wrong price is what remains on the tab.

The early step also defeats the null checks. Take a list with a good price followed by a null. In the first row prices.get(1).price is evaluated before any check, so a NullPointerException leaves the builder and no tab is finished. With the null first and the good price second, the same happens at position 0. Yet a null at the end of a list of three, where it stands alone in its row, is skipped quietly by the one-label branch. The outcome depends on where the gap falls, which cannot be intended.

I could repair just the guard and drop the two early writes, and that would be a small change. It would leave three copies of the price rules in place, though, and the next adjustment to the wording or the colours would again have to be made three times without a mistake. The drift is the symptom and the copying is the cause, so I want one method that fills a price label from a Price, one that fills a date label from a Tickets group, and the branches reduced to choosing which entry goes on which label.

fillPriceLabel keeps the present rules in their present order. The description is shortened when it is longer than 12 characters, every closing bracket gains 张 when the text contains an asterisk, and the formatted price and the description are joined by a line break. For "(2*80)" the description becomes "(2*80张)", 7 characters long. If the formatted price has length p, the whole text is p + 8 long and the grey 11dp span runs from p to the end, which is what priceLength - descLength - 1 gives now. An empty description still yields the formatted price alone.

The grey text and disabled state for saleStatus 2 are currently set in two spots per copy, once for each kind of description. I set them once, after the text. The only difference is when building the text throws: today such a label stays enabled, because the exception skips the disabling, and afterwards it is disabled like any other price with that status. That seems the right way round, and for ordinary data the two are identical.

For a null price I disable the label and return. Merely returning would match the one-label branch, but it would leave an enabled tab whose selection stores null in selectedPrice. The selection conditions already require isEnabled(), so disabling the label is enough to keep it from being marked, and no further check is needed there. With the good price followed by a null, the left tab is now filled normally and the right one stays as the layout has it and cannot be picked. The comment at the top of buildPriceTabs speaks only of saleStatus 2, so it has to mention this case as well.

Selection has the same left and right duplication. Each side reads its text back, splits it at the line break, recolours the second part and records the price. I move that into selectPrice, which takes the label and the price. The else branch that sets the text white again is redundant, because the same call is made just before the split, so it goes. The background and the white text colour stay in the builder where they are, since they are two plain calls on a known label.

On the date side, selectedTime and prices are always taken from the same group, yet the index expression is written out for each of them. Passing the group once to selectTicketGroup makes it impossible for the time and the price list to come from different groups. The result is the same as today for both the left and the right label.

One tempting step is to merge the two builders into a single generic one with callbacks. I decide against it. They attach different listeners and end differently, since only the price builder checks isEnabled(), and an abstraction over both would be harder to read than two short loops. The signatures of buildDateTabs and buildPriceTabs must stay as they are, because the click listeners call them with a tag and -1. The new methods can all be private.

A null description still fails at desc.length(), exactly as it does now. Whether the service can send one is something I would have to check, and it is a separate question from who owns the rules, so I leave it alone. The wrapping of times keeps its bound too: 11 characters stay on one line, and a 16-character time becomes 11 characters, a line break and the last 5.

A test should pin the text, enabled state and selected price of each label for lists of one, two, three and four prices, mixing empty, short and long descriptions, one with an asterisk, and one entry with saleStatus 2. It should then place a null at the left, the right and the lone last position, and expect the same outcome each time: that label is disabled, and its neighbours are filled and selectable. For dates, selecting the left and the right label in turn should leave selectedTime and prices belonging to the same group.

@@ -173,33 +173,11 @@
 	    if (totalGroups % 2 != 0 && itemIndexOne == (totalGroups / 2 + totalGroups % 2)) {
 		tvLabelTwo.setVisibility(View.GONE);
 
-		String timeOne = tickets.get((itemIndexOne - 1) * 2).ticketTime;
-		// Times longer than 11 characters wrap after the eleventh: a 16-character time shows as 11
-		// characters, a line break, then the last 5.
-		if (timeOne.length() > 11) {
-		    String time = timeOne.substring(0, 11) + "\n" + timeOne.substring(11);
-		    tvLabelOne.setText(time);
-		} else {
-		    tvLabelOne.setText(timeOne);
-		}
+		fillDateLabel(tvLabelOne, tickets.get((itemIndexOne - 1) * 2));
 
 	    } else {
-		String timeOne = tickets.get((itemIndexOne - 1) * 2).ticketTime;
-		String timeTwo = tickets.get((itemIndexTwo - 1) * 2 - 1).ticketTime;
-
-		if (timeOne.length() > 11) {
-		    String time = timeOne.substring(0, 11) + "\n" + timeOne.substring(11);
-		    tvLabelOne.setText(time);
-		} else {
-		    tvLabelOne.setText(timeOne);
-		}
-
-		if (timeTwo.length() > 11) {
-		    String time = timeTwo.substring(0, 11) + "\n" + timeTwo.substring(11);
-		    tvLabelTwo.setText(time);
-		} else {
-		    tvLabelTwo.setText(timeTwo);
-		}
+		fillDateLabel(tvLabelOne, tickets.get((itemIndexOne - 1) * 2));
+		fillDateLabel(tvLabelTwo, tickets.get((itemIndexTwo - 1) * 2 - 1));
 
 	    }
 
@@ -208,26 +186,45 @@
 	    if (selectedNumOne == itemIndexOne - 1) {
 		tvLabelOne.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.movie_select_bg_select));
 		tvLabelOne.setTextColor(mContext.getResources().getColor(com.weltetia.app.pay.R.color.white));
-		selectedTime = tickets.get((itemIndexOne - 1) * 2).ticketTime;
-		prices = tickets.get((itemIndexOne - 1) * 2).prices;
+		selectTicketGroup(tickets.get((itemIndexOne - 1) * 2));
 
 	    }
 	    // selectedNumTwo is compared with r, so the right label of the first row matches 1, not 0.
 	    if (selectedNumTwo == itemIndexTwo - 1) {
 		tvLabelTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.movie_select_bg_select));
 		tvLabelTwo.setTextColor(mContext.getResources().getColor(com.weltetia.app.pay.R.color.white));
-		selectedTime = tickets.get((itemIndexTwo - 1) * 2 - 1).ticketTime;
-		prices = tickets.get((itemIndexTwo - 1) * 2 - 1).prices;
+		selectTicketGroup(tickets.get((itemIndexTwo - 1) * 2 - 1));
 	    }
 
 	    dateContainer.addView(view);
 	}
+    }
+
+    /**
+     * Shows the group's time on a date label. Times longer than 11 characters wrap after the
+     * eleventh: a 16-character time shows as 11 characters, a line break, then the last 5.
+     */
+    private void fillDateLabel(TextView label, Tickets group) {
+	String time = group.ticketTime;
+	if (time.length() > 11) {
+	    time = time.substring(0, 11) + "\n" + time.substring(11);
+	}
+	label.setText(time);
+    }
+
+    /**
+     * Makes the group's time and price list the current ones.
+     */
+    private void selectTicketGroup(Tickets group) {
+	selectedTime = group.ticketTime;
+	prices = group.prices;
     }
 
     final void buildPriceTabs(int selectedNumOne, int selectedNumTwo) {
 	// Uses the same row layout and tags as buildDateTabs, over the current prices list; when
-	// prices is null, no rows are built. A price with saleStatus 2 is shown grey and disabled, and
-	// the check near the end of the loop never marks it as selected.
+	// prices is null, no rows are built. A price with saleStatus 2 is shown grey and disabled, the
+	// label of a null price is disabled too, and the check near the end of the loop never marks
+	// either as selected.
 	int totalGroups = prices != null ? prices.size() : 0;
 	priceContainer.removeAllViews();
 	int itemIndexOne = 0;
@@ -250,123 +247,11 @@
 	    if (totalGroups % 2 != 0 && itemIndexOne == (totalGroups / 2 + totalGroups % 2)) {
 		tvLabelTwo.setVisibility(View.GONE);
 
-		Price price = prices.get((itemIndexOne - 1) * 2);
-
-		if (price != null) {
-		    String desc = price.description;
-		    // Descriptions longer than 12 characters are shortened with StringDateUtils.ellipsize
-		    // to 12.
-		    if (desc.length() > 12) {
-			desc = StringDateUtils.ellipsize(desc, 12);
-		    }
-		    if (!StringDateUtils.isEmpty(desc)) {
-			try {
-			    // When the description contains *, every ) in it becomes 张).
-			    if (desc.contains("*")) {
-				desc = desc.replace(")", "张)");
-			    }
-			    int descLength = desc.length();
-
-			    // The span covers the line break and the description. If the price text has length
-			    // p and the description length d, str is p+1+d long and the span runs from p to
-			    // the end. That part is greyed at 11dp, while the price keeps the label's own
-			    // style.
-			    String str = StringDateUtils.formatYuanPrice(price.price) + "\n" + desc;
-			    int priceLength = str.length();
-			    if (price.saleStatus == 2) {
-				tvLabelOne.setText(str);
-				tvLabelOne.setTextColor(Color.parseColor("#bbbbbb"));
-				tvLabelOne.setEnabled(false);
-			    } else {
-				tvLabelOne.setText(highlightText(str, priceLength - descLength - 1, priceLength, "#848689",
-					11));
-			    }
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-		    } else {
-			// With an empty description, the label shows only the formatted price.
-			tvLabelOne.setText(StringDateUtils.formatYuanPrice(price.price));
-			if (price.saleStatus == 2) {
-			    tvLabelOne.setTextColor(Color.parseColor("#bbbbbb"));
-			    tvLabelOne.setEnabled(false);
-			}
-		    }
-		}
+		fillPriceLabel(tvLabelOne, prices.get((itemIndexOne - 1) * 2));
 
 	    } else {
-		tvLabelOne.setText(String.valueOf(prices.get(itemIndexOne - 1).price));
-		tvLabelTwo.setText(String.valueOf(prices.get(itemIndexTwo - 1).price));
-
-		Price priceOne = prices.get((itemIndexOne - 1) * 2);
-		if (priceOne != null) {
-		    String desc = priceOne.description;
-		    if (desc.length() > 12) {
-			desc = StringDateUtils.ellipsize(desc, 12);
-		    }
-		    if (!StringDateUtils.isEmpty(desc)) {
-			try {
-			    if (desc.contains("*")) {
-				desc = desc.replace(")", "张)");
-			    }
-			    int descLength = desc.length();
-
-			    String str = StringDateUtils.formatYuanPrice(priceOne.price) + "\n" + desc;
-			    int priceLength = str.length();
-			    if (priceOne.saleStatus == 2) {
-				tvLabelOne.setText(str);
-				tvLabelOne.setTextColor(Color.parseColor("#bbbbbb"));
-				tvLabelOne.setEnabled(false);
-			    } else {
-				tvLabelOne.setText(highlightText(str, priceLength - descLength - 1, priceLength, "#848689",
-					11));
-			    }
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-		    } else {
-			tvLabelOne.setText(StringDateUtils.formatYuanPrice(priceOne.price));
-			if (priceOne.saleStatus == 2) {
-			    tvLabelOne.setTextColor(Color.parseColor("#bbbbbb"));
-			    tvLabelOne.setEnabled(false);
-			}
-		    }
-		}
-
-		Price priceTwo = prices.get((itemIndexTwo - 1) * 2 - 1);
-		if (priceOne != null) {
-		    String desc = priceTwo.description;
-		    if (desc.length() > 12) {
-			desc = StringDateUtils.ellipsize(desc, 12);
-		    }
-		    if (!StringDateUtils.isEmpty(desc)) {
-			try {
-			    if (desc.contains("*")) {
-				desc = desc.replace(")", "张)");
-			    }
-			    int descLength = desc.length();
-
-			    String str = StringDateUtils.formatYuanPrice(priceTwo.price) + "\n" + desc;
-			    int priceLength = str.length();
-			    if (priceTwo.saleStatus == 2) {
-				tvLabelTwo.setText(str);
-				tvLabelTwo.setTextColor(Color.parseColor("#bbbbbb"));
-				tvLabelTwo.setEnabled(false);
-			    } else {
-				tvLabelTwo.setText(highlightText(str, priceLength - descLength - 1, priceLength,
-					"#848689", 11));
-			    }
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-		    } else {
-			tvLabelTwo.setText(StringDateUtils.formatYuanPrice(priceTwo.price));
-			if (priceTwo.saleStatus == 2) {
-			    tvLabelTwo.setTextColor(Color.parseColor("#bbbbbb"));
-			    tvLabelTwo.setEnabled(false);
-			}
-		    }
-		}
+		fillPriceLabel(tvLabelOne, prices.get((itemIndexOne - 1) * 2));
+		fillPriceLabel(tvLabelTwo, prices.get((itemIndexTwo - 1) * 2 - 1));
 
 	    }
 
@@ -376,34 +261,13 @@
 	    if (selectedNumOne == itemIndexOne - 1 && tvLabelOne.isEnabled()) {
 		tvLabelOne.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.movie_select_bg_select));
 		tvLabelOne.setTextColor(mContext.getResources().getColor(com.weltetia.app.pay.R.color.white));
-		String text = tvLabelOne.getText().toString();
-		String splits[] = text.split("\n");
-		if (splits.length == 2) {
-
-		    Spannable spannable = highlightText(text, splits[0].length(), text.length(), "#bbffffff", 11);
-		    tvLabelOne.setText(spannable);
-
-		} else {
-		    tvLabelOne.setTextColor(mContext.getResources().getColor(com.weltetia.app.pay.R.color.white));
-		}
-		// Records the group at 2(r-1), the same price the left label shows.
-		selectedPrice = prices.get((itemIndexOne - 1) * 2);
+		// The price at 2(r-1) is the same one the left label shows.
+		selectPrice(tvLabelOne, prices.get((itemIndexOne - 1) * 2));
 	    }
 	    if (selectedNumTwo == itemIndexTwo - 1 && tvLabelTwo.isEnabled()) {
 		tvLabelTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.movie_select_bg_select));
 		tvLabelTwo.setTextColor(mContext.getResources().getColor(com.weltetia.app.pay.R.color.white));
-		String text = tvLabelTwo.getText().toString();
-
-		String splits[] = text.split("\n");
-		if (splits.length == 2) {
-
-		    Spannable spannable = highlightText(text, splits[0].length(), text.length(), "#bbffffff", 11);
-		    tvLabelTwo.setText(spannable);
-
-		} else {
-		    tvLabelTwo.setTextColor(mContext.getResources().getColor(com.weltetia.app.pay.R.color.white));
-		}
-		selectedPrice = prices.get((itemIndexTwo - 1) * 2 - 1);
+		selectPrice(tvLabelTwo, prices.get((itemIndexTwo - 1) * 2 - 1));
 
 	    }
 
@@ -436,6 +300,61 @@
     }
 
     /**
+     * Shows one price on its label: the formatted price, then the description on a second line if
+     * there is one. A price with saleStatus 2 is grey and disabled; a null price leaves the label
+     * unfilled and disabled.
+     */
+    private void fillPriceLabel(TextView label, Price price) {
+	if (price == null) {
+	    label.setEnabled(false);
+	    return;
+	}
+	String desc = price.description;
+	// Descriptions longer than 12 characters are shortened with StringDateUtils.ellipsize to 12.
+	if (desc.length() > 12) {
+	    desc = StringDateUtils.ellipsize(desc, 12);
+	}
+	if (!StringDateUtils.isEmpty(desc)) {
+	    try {
+		// When the description contains *, every ) in it becomes 张).
+		if (desc.contains("*")) {
+		    desc = desc.replace(")", "张)");
+		}
+		String str = StringDateUtils.formatYuanPrice(price.price) + "\n" + desc;
+		if (price.saleStatus == 2) {
+		    label.setText(str);
+		} else {
+		    // The span covers the line break and the description, greyed at 11dp, while the price
+		    // keeps the label's own style.
+		    label.setText(highlightText(str, str.length() - desc.length() - 1, str.length(), "#848689", 11));
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	} else {
+	    // With an empty description, the label shows only the formatted price.
+	    label.setText(StringDateUtils.formatYuanPrice(price.price));
+	}
+	if (price.saleStatus == 2) {
+	    label.setTextColor(Color.parseColor("#bbbbbb"));
+	    label.setEnabled(false);
+	}
+    }
+
+    /**
+     * Records the price as the selected one and re-colours the second line of its label, if any.
+     * The caller has already set the selected background and the white text.
+     */
+    private void selectPrice(TextView label, Price price) {
+	String text = label.getText().toString();
+	String splits[] = text.split("\n");
+	if (splits.length == 2) {
+	    label.setText(highlightText(text, splits[0].length(), text.length(), "#bbffffff", 11));
+	}
+	selectedPrice = price;
+    }
+
+    /**
      * Applies a colour and a size in dp (AbsoluteSizeSpan with dip true) over [start, end).
      * Callers must keep both ends within total, because setSpan throws on a range outside the
      * text.
